When the server refuses an upload with a status outside 200 to 299, the caller gets an exception with no message, so the server's explanation is lost. The exception should carry that text, kept to a reasonable length, while the status is still delivered.

In response, any status outside 200..299 ends in done(Exception(), status). The body of such a reply is never read, so the only clue the caller gets is the number. One status can stand for several causes, and the server often explains which one applies in the error body. HttpsURLConnection offers that body through errorStream, so the information can be had without another request.

I want to keep the result a plain Exception and only fill its message. Passing the text to done as a String would be wrong, because done(response, status) already uses a raw string for a successful reply that is not a JSON object. UploadService receives the result in a callback taking data and i, and it probably tells failure from success by the type of data. A caller that displays the message will now show the server's text, which is the intended difference. I pass the text on as it comes, because I do not know which JSON fields the server uses for errors.

Fetching the explanation must never make the outcome worse. errorStream can be null, and reading it can throw an IOException. If that exception escaped from response, the status would not reach done from here, so the helper catches it and returns null. A missing, blank or unreadable body therefore gives an Exception with a null message, as Exception() does today. A proxy may answer with a whole HTML page, so I cut the text to 500 characters. I do not check canceledRequestSet during this read, since the upload has already failed, and the comments that describe reply handling need adjusting to say so.

For example, status 507 with the body "Quota exceeded" gives done an exception whose message is null and the status 507 today. Afterwards the message is "Quota exceeded" and the status is still 507. With status 500 and an empty body, the message stays null. A test should pin down both cases, a body longer than 500 characters, and an error stream that throws while being read, where the status must still arrive.

@@ -3,7 +3,7 @@
  * outcome through done. uploadFileToServer sets up the connection, writes a fixed form field and
  * the file part header, copies the content in chunks while passing each chunk's size to progress,
  * then closes the multipart body and hands the connection to response. While copying and while
- * reading the reply, HttpRequest.canceledRequestSet is checked for a key, and a match ends the
+ * reading a 2xx reply, HttpRequest.canceledRequestSet is checked for a key, and a match ends the
  * transfer with an exception. done receives an exception, a JSONObject or the raw reply string,
  * with the HTTP status only once a response code was read.
  */
@@ -205,8 +205,9 @@
     @Synchronized
     @Throws(IOException::class)
     private fun response(connection: HttpsURLConnection, mapValue: String, done: (Any, Int?) -> Unit) {
-        // Reading responseCode waits for the server's reply; only statuses 200 to 299 have their
-        // body read, and any other status yields a bare Exception together with that status.
+        // Reading responseCode waits for the server's reply. Statuses 200 to 299 have their body
+        // passed to done; any other status yields an Exception together with that status, and its
+        // message is the server's error text if there is any.
         val status = connection.responseCode
         if (status in 200..299) {
             val input = connection.inputStream
@@ -234,7 +235,23 @@
                 done(response, status)
             }
         } else {
-            done(Exception(), status)
+            done(Exception(readErrorText(connection)), status)
+        }
+    }
+
+    /**
+     * Reads the explanation the server sent with a refused upload
+     *
+     * @param connection server connection
+     * @return at most 500 characters of the error body, null if it is missing, blank or unreadable
+     */
+    private fun readErrorText(connection: HttpsURLConnection): String? {
+        return try {
+            val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            text?.trim()?.take(500)?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status matters more than the text, so it is still reported without a message.
+            null
         }
     }
 }
